Deleting a play-history entry while logged in always sends a server delete request, even for entries the cloud sync never uploads: excluded track types or play sources, tracks with a data id of 0 or no positive album id, tracks whose type cannot be resolved, radios with id 0. Such deletes also describe the entry differently from how uploads do; an untyped track with no kind goes out as an album, and radio entries are always sent as radio. Deletes should name an entry exactly as the upload does. Entries the cloud never holds should be deleted locally only.

Two code paths in this manager describe a history entry to the server, and they disagree. When listen models are cached for upload, cacheTrackListen and cacheRadioListen decide the type code, the item id and the child id. When a logged-in user deletes an entry, deletePlayHistory works out its own type, itemId and childId from the HistoryModel with separate logic. The comment in the delete branch says live tracks are recognised "the same way as in cacheTrackListen". That is true for live tracks only. The type rules for other entries and the checks on which entries are skipped differ.

Here is what the cache side does today. cacheTrackListen returns early for a null track, a data id of 0, type 6 or play source 31. With a model type of 0 it looks at the kind: "live_flv" becomes TYPE_LIVE, any other non-empty kind becomes TYPE_ALBUM, and an empty kind leaves the type at 0. Only TYPE_LIVE entries are cached, and TYPE_ALBUM entries whose album id is positive. Anything else, including a model type of TYPE_OTHER or an unresolved 0, is never put in listenModels, so it never reaches the server. cacheRadioListen skips a radio with data id 0 and otherwise keeps the model's type, turning only 0 into TYPE_RADIO.

The delete side uses TYPE_RADIO for anything with isRadio set, whatever the model type is. It uses TYPE_LIVE for the live cases. Everything else falls through to TYPE_ALBUM. It never checks type 6, play source 31, a zero data id or a non-positive album id. When the track, album or radio is missing, it sends a request with only type and deleteTime.

Take a logged-in user deleting a track with model type 6 in album 10, track id 20. Today it is marked deleted locally and the server gets type=1, itemId=10, childId=20 for an item it was never sent. A second case is a track with model type 0, an empty kind, album 10 and track 20. It was never cached for upload, yet the delete sends it as album 10 / child 20. A third case is a radio whose model carries a non-zero type such as 3. It is uploaded with type 3 but deleted with type 2, so the delete names a different item than the upload did. In every such case the local entry is only marked deleted, and what happens next depends on the server call's callback. The entry is effectively waiting on a server that has no record of it.

The cause is that the mapping from an entry to its cloud identity is written twice. The exclusion rule for type 6 and play source 31 is written twice, in syncCloudHistory's filter and in cacheTrackListen, and is missing from deletePlayHistory. I want one place that answers two questions for a track or radio. Does the cloud know about it at all, and if so under which type, item id and child id? Both caching and deleting should use that answer.

I will introduce a small immutable holder for type, item id and child id as a private nested class. I will add resolveTrackKey(Track, int) and resolveRadioKey(Radio, int), which return that holder or null, and resolveKey(HistoryModel), which picks between them on isRadio. resolveTrackKey carries over cacheTrackListen's rules unchanged. It has the same early returns and the same kind handling for type 0. Live entries get the track id as item and 0 as child. Album entries get the album id as item and the track id as child, and only when the album id is positive. Any other resolved type gives null. resolveRadioKey keeps the existing radio rule: data id 0 gives null, and type 0 becomes TYPE_RADIO. The exclusion test becomes one helper, isExcludedFromCloud. syncCloudHistory's filter will call it too, so the rule exists in one place. That filter keeps its current scope, removing only excluded tracks, because FetchCloudHistoryCallback receives the same list. Narrowing the list further would change what the merge sees.

cacheTrackListen and cacheRadioListen then shrink to this: resolve the key, return on null, and build the CloudHistroyListenModel from it. The model is stored in listenModels under the key's item id. This gives the same constructor arguments and the same map keys as today. The album id and track id were already passed as longs, so the child id in the holder can be a long too. The live case passes 0 as the child id, and a long 0 here is the same value the old int literal had. cacheHistoryModel and its timestamp handling do not change.

deletePlayHistory is where behaviour changes. The logged-out branch stays first and deletes locally exactly as before. For a logged-in user it now resolves the key. If the key is null, the entry was never uploaded, so the method calls deleteLocalHistory and sends nothing. That is the same outcome as a logged-out delete, which is the right outcome for data only the device holds. Otherwise it marks the entry deleted and sends type, itemId and childId from the key, plus deleteTime. The request still carries the same field names. The only differences are that itemId and childId are always present now, and that their values match what was uploaded.

Under the new lines, the first example is a logged-in delete of the type-6 track in album 10. That becomes a plain local delete with no request. The untyped track with an empty kind is also deleted locally. A normal album entry with album 10 and track 20 still sends type=1, itemId=10, childId=20. A live track with id 7 still sends type=4, itemId=7, childId=0. The radio with model type 3 now sends type=3, matching how cacheRadioListen uploaded it, instead of 2. A radio with model type 0 and id 5, program 9, still sends type=2, itemId=5, childId=9.

I considered a lighter fix: copying the missing checks into deletePlayHistory. That would leave two hand-maintained copies of the rules, and they have already drifted once. I also considered keeping the delete type logic and only suppressing the request when fields are missing. That would still send untyped tracks as albums. A single resolver that both paths call is the only option that keeps them from diverging again.

Some edge cases need care. Computing the key only after the logged-out check keeps the logged-out path exactly as it is today, whatever model it receives. resolveKey reads isRadio and then the track or radio, the same fields the old expression read, so a logged-in caller sees no new failure mode. A model with isRadio set and a null radio used to send a bare type=2 request. It now resolves to null and is deleted locally, which is consistent with it never having been cached. clearAllPlayHistory has no per-entry identity and is not affected.

Comments need mending. The class header says deletes call the server for a logged-in user and should mention the new local-only case. The note on the type constants says type 0 is resolved per entry and should point at the single resolver. The comment in deletePlayHistory about matching cacheTrackListen should become a statement that the key is shared.

Tests should pin down several cases. For each of a type-6 track, a play-source-31 track, an untyped track with an empty kind, a track with data id 0, an album entry with album id 0, and a radio with id 0, a logged-in delete calls deleteLocalHistory and never calls markHistoryDeleted or the delete endpoint. For a live track, an album track and a radio with both zero and non-zero model types, the parameters the delete sends equal the type, item id and child id of the listen model that cacheHistoryModel stores for the same entry. syncCloudHistory should still remove exactly the excluded tracks and keep null entries in place.

@@ -4,9 +4,11 @@
  * executeMergeCloudHistoryTask asks the server for history newer than a sync point kept in player
  * preferences under a per-user key. cacheHistoryModel turns history entries into listen models in
  * a shared concurrent map, which that fetch clears first. Deleting and clearing mark entries
- * locally and call server endpoints for a logged-in user, and only touch local data otherwise;
- * init must run first, since the sync, merge and delete paths return early while historyManager is
- * null.
+ * locally and call server endpoints for a logged-in user, and only touch local data otherwise.
+ * A delete names the entry on the server by the same type, item id and child id that caching for
+ * upload gives it, and an entry the cloud never receives is deleted locally only, even for a
+ * logged-in user; init must run first, since the sync, merge and delete paths return early while
+ * historyManager is null.
  */
 package com.ximalaya.ting.android.host.manager.cloudhistory;
 
@@ -39,7 +41,7 @@
 
     /**
      * Type codes sent to the server as the "type" field; a model type of 0 means unset and is
-     * resolved per entry below.
+     * resolved by resolveTrackKey or resolveRadioKey, which uploading and deleting share.
      */
     public static final int TYPE_ALBUM = 1;
     public static final int TYPE_RADIO = 2;
@@ -66,6 +68,23 @@
     Map<Long, CloudHistroyListenModel> listenModels = new ConcurrentHashMap<>();
     Context context;
     IHistoryManagerForPlay historyManager;
+
+    /**
+     * The identity an entry has on the server: the type code plus the item and child ids sent
+     * with it. Caching for upload and deleting both derive it from resolveKey, so a delete names
+     * an entry exactly as it was uploaded.
+     */
+    private static final class CloudItemKey {
+        final int type;
+        final long itemId;
+        final long childId;
+
+        CloudItemKey(int type, long itemId, long childId) {
+            this.type = type;
+            this.itemId = itemId;
+            this.childId = childId;
+        }
+    }
 
     private CloudHistoryManager() {}
 
@@ -100,8 +119,7 @@
 
             // Walking from the end means removing index i only shifts entries already checked;
             // null entries and entries without a track stay in the list.
-            if (model.getTrack().getType() == 6
-                    || model.getTrack().getPlaySource() == 31) {
+            if (isExcludedFromCloud(model.getTrack())) {
                 uploadTasks.remove(i);
             }
         }
@@ -168,17 +186,23 @@
     }
 
     /**
-     * Entries with a null track, a data id of 0, or the type or play source excluded in
-     * syncCloudHistory are skipped. With type 0, kind "live_flv" becomes live and any other
-     * non-empty kind becomes album, while an empty kind leaves 0 and nothing is cached. Live
-     * entries are keyed by track id with child 0, and album entries by album id with the track as
-     * child, but only when the album id is positive. The seek time is divided by 1000, so 95500
-     * becomes 95.
-     */
-    private void cacheTrackListen(Track track, int type, int seekTime, long deleteMark, long startAt, long endAt) {
-        if (track == null || track.getDataId() == 0 || track.getType() == 6
-                || track.getPlaySource() == 31) {
-            return;
+     * 类型为6或播放来源为31的声音不参与历史云同步
+     */
+    private static boolean isExcludedFromCloud(Track track) {
+        return track.getType() == 6 || track.getPlaySource() == 31;
+    }
+
+    /**
+     * Returns null for a track the cloud never receives: a null track, a data id of 0, a type or
+     * play source excluded by isExcludedFromCloud, a type that resolves to neither live nor
+     * album, or an album entry without a positive album id. With type 0, kind "live_flv" becomes
+     * live and any other non-empty kind becomes album, while an empty kind leaves 0 and gives
+     * null. Live entries are identified by track id with child 0, and album entries by album id
+     * with the track as child.
+     */
+    private static CloudItemKey resolveTrackKey(Track track, int type) {
+        if (track == null || track.getDataId() == 0 || isExcludedFromCloud(track)) {
+            return null;
         }
 
         if (type == 0) {
@@ -190,26 +214,62 @@
         }
 
         if (type == TYPE_LIVE) {
-            CloudHistroyListenModel hea = new CloudHistroyListenModel(startAt, endAt, type, track.getDataId(), 0, seekTime / 1000, deleteMark);
-            listenModels.put(track.getDataId(), hea);
+            return new CloudItemKey(type, track.getDataId(), 0);
         } else if (type == TYPE_ALBUM && track.getAlbum() != null && track.getAlbum().getAlbumId() > 0) {
-            CloudHistroyListenModel tue = new CloudHistroyListenModel(startAt, endAt, type, track.getAlbum().getAlbumId(), track.getDataId(), seekTime / 1000, deleteMark);
-            listenModels.put(track.getAlbum().getAlbumId(), tue);
-        }
-    }
-
-    /**
-     * A radio with a non-zero id is always cached under its radio id with its program id as child
-     * and seek 0; type 0 becomes TYPE_RADIO.
+            return new CloudItemKey(type, track.getAlbum().getAlbumId(), track.getDataId());
+        }
+        return null;
+    }
+
+    /**
+     * A radio with a non-zero id is identified by its radio id with its program id as child; type
+     * 0 becomes TYPE_RADIO and any other type is kept. A null radio or a radio id of 0 gives null.
+     */
+    private static CloudItemKey resolveRadioKey(Radio radio, int type) {
+        if (radio == null || radio.getDataId() == 0) {
+            return null;
+        }
+
+        if (type == 0) type = TYPE_RADIO;
+        return new CloudItemKey(type, radio.getDataId(), radio.getProgramId());
+    }
+
+    /**
+     * The cloud identity of a history entry, or null when the cloud never receives it.
+     */
+    private static CloudItemKey resolveKey(HistoryModel model) {
+        if (model.isRadio) {
+            return resolveRadioKey(model.getRadio(), model.getType());
+        }
+        return resolveTrackKey(model.getTrack(), model.getType());
+    }
+
+    /**
+     * Tracks for which resolveTrackKey gives null are skipped; others are cached under the key's
+     * item id. The seek time is divided by 1000, so 95500 becomes 95.
+     */
+    private void cacheTrackListen(Track track, int type, int seekTime, long deleteMark, long startAt, long endAt) {
+        CloudItemKey key = resolveTrackKey(track, type);
+        if (key == null) {
+            return;
+        }
+
+        CloudHistroyListenModel listenModel = new CloudHistroyListenModel(startAt, endAt, key.type, key.itemId, key.childId, seekTime / 1000, deleteMark);
+        listenModels.put(key.itemId, listenModel);
+    }
+
+    /**
+     * Radios for which resolveRadioKey gives null are skipped; others are cached under their radio
+     * id with seek 0.
      */
     private void cacheRadioListen(Radio radio, int type, long deleteMark, long startAt, long endAt) {
-        if (radio == null || radio.getDataId() == 0) {
-            return;
-        }
-
-        if (type == 0) type = TYPE_RADIO;
-        CloudHistroyListenModel hea = new CloudHistroyListenModel(startAt, endAt, type, radio.getDataId(), radio.getProgramId(), 0, deleteMark);
-        listenModels.put(radio.getDataId(), hea);
+        CloudItemKey key = resolveRadioKey(radio, type);
+        if (key == null) {
+            return;
+        }
+
+        CloudHistroyListenModel listenModel = new CloudHistroyListenModel(startAt, endAt, key.type, key.itemId, key.childId, 0, deleteMark);
+        listenModels.put(key.itemId, listenModel);
     }
 
     void cacheHistoryModel(HistoryModel model) {
@@ -244,39 +304,30 @@
             return;
         }
 
-        // A logged-out delete removes the entry locally only; a logged-in delete marks it deleted
-        // and leaves the rest to the server call's callback.
+        // A logged-out delete removes the entry locally only.
         if (!UserInfoMannage.hasLogined()) {
             historyManager.deleteLocalHistory(removeModel);
-        } else {
-            historyManager.markHistoryDeleted(removeModel);
-            // Live tracks are recognised the same way as in cacheTrackListen.
-            int type = removeModel.isRadio ? TYPE_RADIO
-                    : (removeModel.getType() == TYPE_LIVE || (removeModel.getType() == 0 && removeModel.getTrack() != null
-                    && "live_flv".equals(removeModel.getTrack().getKind()))) ? TYPE_LIVE : TYPE_ALBUM;
-            // For album 10 and track 20 this sends type=1, itemId=10 and childId=20; if the track,
-            // album or radio is missing, only type and deleteTime are sent.
-            Map<String, String> map = new HashMap<>();
-            map.put("type", String.valueOf(type));
-            if (type == TYPE_ALBUM) {
-                if (removeModel.getTrack() != null && removeModel.getTrack().getAlbum() != null) {
-                    map.put("itemId", String.valueOf(removeModel.getTrack().getAlbum().getAlbumId()));
-                    map.put("childId", String.valueOf(removeModel.getTrack().getDataId()));
-                }
-            } else if (type == TYPE_LIVE) {
-                if (removeModel.getTrack() != null) {
-                    map.put("itemId", String.valueOf(removeModel.getTrack().getDataId()));
-                    map.put("childId", "0");
-                }
-            } else if (type == TYPE_RADIO) {
-                if (removeModel.getRadio() != null) {
-                    map.put("itemId", String.valueOf(removeModel.getRadio().getDataId()));
-                    map.put("childId", String.valueOf(removeModel.getRadio().getProgramId()));
-                }
-            }
-            map.put("deleteTime", String.valueOf(removeModel.getDeleteTime()));
-            CommonRequestM.getInstanse().deleteCloudHistory(map, new DeleteCloudHistoryCallback(this, removeModel));
-        }
+            return;
+        }
+
+        // An entry the cloud never receives has nothing to delete on the server, so it is removed
+        // locally only, as for a logged-out user.
+        CloudItemKey key = resolveKey(removeModel);
+        if (key == null) {
+            historyManager.deleteLocalHistory(removeModel);
+            return;
+        }
+
+        // Otherwise the entry is marked deleted and the rest is left to the server call's
+        // callback. The identity is the one caching for upload uses, so for album 10 and track 20
+        // this sends type=1, itemId=10 and childId=20.
+        historyManager.markHistoryDeleted(removeModel);
+        Map<String, String> map = new HashMap<>();
+        map.put("type", String.valueOf(key.type));
+        map.put("itemId", String.valueOf(key.itemId));
+        map.put("childId", String.valueOf(key.childId));
+        map.put("deleteTime", String.valueOf(removeModel.getDeleteTime()));
+        CommonRequestM.getInstanse().deleteCloudHistory(map, new DeleteCloudHistoryCallback(this, removeModel));
     }
 
     @Override
